The contact screen fails silently in several ways. Tapping send with an empty field does nothing and leaves no trace. The character counter can drop below zero because nothing limits the field. If the channel comes back blank, the analytics event is still sent and nobody notices. A copy button whose label is empty puts an empty string on the clipboard.

When someone says "I sent feedback and nothing happened", logcat should show which of these paths ran. The log must not contain the message text or the device identifier.

Today the screen has no logging at all. The send handler has three exits. If there is no network, it returns early after a toast. If the content is empty, the `if (!TextUtils.isEmpty(content))` block is skipped and nothing happens. Otherwise it builds the event value, calls `MobclickAgent.onEvent`, clears the field and shows a success toast. The copy buttons copy whatever their label shows, and the ID label is filled from `DeviceUtils.getAndroidId()` in `initViews`. The watcher writes `MAX - length` into the counter and never caps the field. So when a user reports "nothing happened", the code gives no way to tell these cases apart, nor to see that the message ran past the budget.

I'll use `android.util.Log` with a class TAG. The file already depends on platform classes throughout, and no logging helper is imported here, so the platform logger is the least surprising choice. I thought about recording the diagnostics as another analytics event. I rejected it because that changes what reaches the analytics backend, and the `feedback_content` event's value format should stay exactly as it is. Logs are local and change nothing the server sees.

Privacy decides what goes into each line. The message is free text, and the label next to the ID copy button holds the Android ID. Neither belongs in logcat. I'll log lengths and states instead. For the copy buttons, a small private helper logs either a warning that the label is empty or the number of characters copied. This avoids three near-identical inline blocks, and a caller only passes a short label and the copied string. The toasts that echo the copied text stay untouched; that is user-facing behaviour and not part of this job.

On the send path, the network exit gets a warning that includes `editText.length()`. That records that the typed text stays in the field, which is what the existing comment promises. The empty-content case gets an `else` branch with a debug line. The comment above the `if` says empty input "does nothing at all", and that is no longer true, so I'm rewording it to say that no event and no toast happen and only a debug log records it. When the content is longer than `MAX`, a warning records the actual length against the budget. Sending itself is not blocked: the field has never been capped, and enforcing a limit would be a behaviour change outside this task.

Before the event fires, I'll build the value string once into a local. I log its length together with the version, the channel and the message length, then pass that same local to `onEvent`. That is identical to calling `builder.toString()` inline. Version and channel are not personal data, and they are exactly what I'd want when lining up a report with an app build. The channel also gets its own check. `StringBuilder.append` writes a null channel as "null" and an empty one as nothing, so the event still goes out but its third field is useless. A warning flags that case, and the value stays as it is.

In `initViews` I'll warn when `getAndroidId()` returns empty. In that case the ID label is blank and its copy button copies an empty string. I'll also record at debug level which branch the language check took, since that decides whether the first contact row exists. "Why is there no copy button for that number" is then answered by one line.

The watcher needs care so it doesn't log on every keystroke. I'll give the anonymous `TextWatcher` a `previousLength` field and warn only when the length moves from at most `MAX` to above it. The field starts at 0 and is updated after every change. Clearing the field after a send sets it back to 0, so the next crossing is reported again. A paste that jumps from 10 to 60 characters still triggers the warning once, because the check compares against the previous length and not against exactly `MAX + 1`.

Two examples. A user types 51 characters and taps send with the network up. Today the counter reads "-1/50" and the event goes out with no trace. After the change, the watcher logs one warning with "counter now -1/50". The send path warns "Feedback message has 51 characters, over the counter budget of 50". Then a debug line shows version, channel, "message 51 chars" and the value length. That value length is the lengths of time, version, channel, device info and message plus 8, for the four ", " separators. The second example is an empty field tapped with the network up. Today nothing happens. After the change, exactly one debug line says the feedback was not sent because the message is empty. In both cases the toast and event behaviour is the same as before.

Nothing outside this class needs to change. The bound field names, `onClick(View)` and `start(Context)` stay as they are, so the generated binder and the settings screen that opens this activity keep working unchanged. The new helper and TAG are private. No string resource, layout or event name changes.

A Robolectric test using the log shadow should check these points. An empty send produces the debug entry and no analytics call. Typing from 50 to 51 characters logs one warning, and going on to 52 logs nothing more. Pasting 60 characters into an empty field logs once. A blank channel yields the channel warning while the event value keeps its field order. It should also check that no log entry contains the message text or the Android ID.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,20 @@
      */
     private static final int MAX = 50;
 
+    private static final String TAG = "FeedBackActivity";
+
+    /**
+     * Records which copy button was used and how long the copied text is, warning when the label
+     * was empty so the clipboard received nothing useful. The copied value itself is not logged.
+     */
+    private void logCopy(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Copy " + label + ": label is empty, clipboard receives an empty string");
+        } else {
+            Log.d(TAG, "Copy " + label + ": copied " + value.length() + " characters");
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
@@ -81,28 +96,37 @@
                 // what is copied.
                 String weixinTextStr = weixinText.getText().toString();
                 ClipboardUtil.copyToClipboard(weixinTextStr, this);
+                logCopy("weixinText", weixinTextStr);
                 ToastUtil.showShort("已经复制微信号：" + weixinTextStr);
                 break;
             case R.id.activity_feedback_qqBtn:
                 String qqTextStr = qqText.getText().toString();
                 ClipboardUtil.copyToClipboard(qqTextStr, this);
+                logCopy("qqText", qqTextStr);
                 ToastUtil.showShort("已经复制QQ号：" + qqTextStr);
                 break;
             case R.id.activity_feedback_advertIDBtn:
                 String advertIDStr = advertIDText.getText().toString();
                 ClipboardUtil.copyToClipboard(advertIDStr, this);
+                logCopy("advertIDText", advertIDStr);
                 ToastUtil.showShort("已经复制广告ID：" + advertIDStr);
                 break;
             case R.id.activity_feedback_editBtn:
                 // Without a network the method returns early and leaves the typed text in place.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
+                    Log.w(TAG, "Feedback not sent: network unavailable, keeping "
+                            + editText.length() + " characters in the field");
                     ToastUtil.showShort(getStringById(R.string.network_error));
                     return;
                 }
                 String content = editText.getText().toString();
 
-                // Empty input does nothing at all: no event is sent and no toast appears.
+                // Empty input sends no event and shows no toast; only a debug log records it.
                 if (!TextUtils.isEmpty(content)) {
+                    if (content.length() > MAX) {
+                        Log.w(TAG, "Feedback message has " + content.length()
+                                + " characters, over the counter budget of " + MAX);
+                    }
 
                     // The event value joins time, version name, channel, device info and the
                     // message with ", " in that fixed order, with the message last.
@@ -115,6 +139,9 @@
                     builder.append(version).append(", ");
 
                     String channel = AnalyticsConfig.getChannel(this);
+                    if (TextUtils.isEmpty(channel)) {
+                        Log.w(TAG, "Channel is empty or null; the event value carries it as-is");
+                    }
                     builder.append(channel).append(", ");
 
                     String deviceInfo = DeviceUtils.getDeviceInfo();
@@ -122,12 +149,18 @@
 
                     builder.append(content);
 
-                    MobclickAgent.onEvent(this, "feedback_content", builder.toString());
+                    String value = builder.toString();
+                    Log.d(TAG, "Sending feedback_content: version " + version + ", channel "
+                            + channel + ", message " + content.length() + " chars, value "
+                            + value.length() + " chars");
+                    MobclickAgent.onEvent(this, "feedback_content", value);
 
                     // Clearing the field fires afterTextChanged, which resets the counter to
                     // 50/50.
                     editText.setText("");
                     ToastUtil.showShort(getStringById(R.string.success));
+                } else {
+                    Log.d(TAG, "Feedback not sent: message is empty");
                 }
                 break;
         }
@@ -154,13 +187,18 @@
         // The ID label is filled from DeviceUtils.getAndroidId, so the advert ID copy button
         // copies that value.
         String androidId = DeviceUtils.getAndroidId();
+        if (TextUtils.isEmpty(androidId)) {
+            Log.w(TAG, "Android ID is empty; the ID label and its copy button will be blank");
+        }
         advertIDText.setText(androidId);
 
         // The row holding the weixin number is shown only when LanguageUtil reports Chinese;
         // otherwise GONE removes it from the layout.
         if (LanguageUtil.isChinese()) {
+            Log.d(TAG, "Chinese language: showing the weichatRel row");
             weichatRel.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Non-Chinese language: hiding the weichatRel row");
             weichatRel.setVisibility(View.GONE);
         }
 
@@ -174,6 +212,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
+
+            /**
+             * Length seen on the previous change, so the budget warning fires only when crossed.
+             */
+            private int previousLength;
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -184,6 +227,10 @@
                 int result = MAX - length;
                 String str = result + "/" + MAX;
                 editContentNum.setText(str);
+                if (length > MAX && previousLength <= MAX) {
+                    Log.w(TAG, "Message passed the " + MAX + "-character budget, counter now " + str);
+                }
+                previousLength = length;
             }
         });
     }
